The dialog panels in the agreement, privacy and tips screens only get their size once, when the screen is created. If the screen is later rotated without being recreated, the panel keeps whatever size it had. A screen opened in portrait stays at the fixed portrait size in landscape, and a screen opened in landscape never gets the portrait size after turning the device. The panel size should follow the current orientation on every rotation. Screens that make their own orientation-dependent choices need a point where they can redo that work.

Right now `setPortrait` is a one-shot adjustment. When `isPortrait()` is true, it casts the panel's layout params to `RelativeLayout.LayoutParams` and overwrites width and height with 320 and 420 dp converted to pixels. When it is false, it does nothing. Each of the three subclasses calls `setPortrait(mRe)` from `initView`, and `initView` runs exactly once from `onCreate`. After that, nothing touches the panel size again.

That is only correct while every rotation recreates the activity. If a screen declares orientation and screen size in `android:configChanges`, the system delivers `onConfigurationChanged` instead, and `onCreate` never runs again. The class does not override that callback, so the panel is left in its old state. The two failure directions are not symmetric. Going portrait to landscape, the 320×420 dp size stays because the original layout size was overwritten and never recorded. Going landscape to portrait, the panel stays at its layout size because `setPortrait` skipped it. I still have to check which manifests declare `configChanges` for these screens; it is probably at least one, since SDK dialog screens often avoid recreation.

So the core of the fix is that the base class remembers two things: the panel it was handed, and the panel's layout width and height from before any portrait sizing. With both, it can compute the right size for either orientation at any later time. I keep `setPortrait` as the public entry point with the same signature, because all three subclasses call it with a `RelativeLayout`. It now records the panel and delegates to a private `applyPanelSize(boolean portrait)`.

The recording needs care. If `setPortrait` is called twice with the same panel, the second call would otherwise capture the already-applied portrait pixels as the "original" size, and landscape could never restore the real layout size. I record the size only when the panel differs from the one already stored (`mSizedPanel != mRe`), so repeated calls are harmless. A different panel is treated as a fresh start. Recorded values may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels. That is fine because they are written back verbatim.

`applyPanelSize` computes the target width and height: the dp conversion in portrait, the recorded layout values in landscape. It only calls `setLayoutParams` when they differ from the current params. This keeps first-time behaviour in landscape the same as today, where the params are untouched and no extra layout pass is requested. The 320 and 420 literals move into named constants so the two places that mean "portrait panel size" cannot drift apart. The cast-failure caveat stays in the comment, because the cast still happens in both the recording and the applying path.

For the orientation check, `isPortrait()` reads `getResources().getConfiguration()`. In `onConfigurationChanged` I would rather decide from the `newConfig` argument than rely on resources already being updated. So I split the comparison into a private static `isPortrait(Configuration)` and have the public no-argument `isPortrait()` delegate to it. The public method keeps its name and its meaning: anything other than `ORIENTATION_LANDSCAPE`, undefined included, still counts as portrait. `PrivacyTipsActivity` calls `isPortrait()` directly, and it gets exactly what it gets today.

The new `onConfigurationChanged` calls super first. It then resizes the panel if one has been registered, and then calls a protected no-op hook, `onOrientationChanged(boolean portrait)`. The null check on the stored panel is needed because a subclass might never call `setPortrait`. The hook exists because `PrivacyTipsActivity` branches on `isPortrait()` inside `initView`. Whatever it decides there is probably also stale after a non-recreating rotation, and the base class cannot know what that is. Giving subclasses a place to redo that work is cleaner than making each of them override the framework callback and remember to call super. The hook runs after the resize, so a subclass sees the panel already in its new size.

I considered simply calling `setPortrait` again from `onConfigurationChanged` with an else branch that does nothing. That still cannot restore the landscape size, because the original was never kept. The problem is the lost state, not the missing call. I also considered calling `initView()` again on rotation. That would re-run all subclass setup, including listeners and text, and might double-register things. The narrow hook is safer.

Some behaviour stays as it is. The portrait size is still 320×420 dp. The Back-key handling in `dispatchKeyEvent` is untouched. `onCreate` still calls `findId` then `initView` in that order. Activities that are recreated on rotation behave as before: `onCreate` runs, `setPortrait` sizes the fresh panel from its fresh layout params, and `onConfigurationChanged` is never called.

Here is a worked example, supposing a panel whose layout declares width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), at density 2.0 with `configChanges` declared. Opened in portrait, both the present and new code give 640×840 px. After rotating to landscape, the present code leaves 640×840. The new code restores -1 and -2, because those were recorded before sizing. Opened instead in landscape, both versions leave -1/-2 at first. After rotating to portrait, the present code stays at -1/-2, while the new code applies 640×840. Rotating back restores -1/-2 again.

A test should pin down several things using a Robolectric-style configuration change on a subclass that calls `setPortrait`. The panel size should alternate correctly across portrait→landscape→portrait and the reverse starting point. Calling `setPortrait` twice in portrait and then rotating to landscape should still restore the layout size, not 640×840. `onOrientationChanged` should fire once per change with the right flag. An activity that never calls `setPortrait` should survive a configuration change without failing. The class header comment also needs to say that the panel now follows orientation changes.

@@ -1,8 +1,8 @@
 /*
  * Template base for the SDK's dialog-style screens. onCreate sets a shared base layout, optionally
  * inflates a parent layout supplied by the subclass into its root, inflates the subclass layout
- * inside that, and then calls findId followed by initView. It also sizes a panel for portrait
- * screens and consumes every Back key event.
+ * inside that, and then calls findId followed by initView. It also sizes a panel by orientation,
+ * keeps that size in step with later orientation changes, and consumes every Back key event.
  */
 package com.velvonex.common.ui.base;
 
@@ -43,6 +43,20 @@
 
     private RelativeLayout mActivityRoot;
 
+    private static final int PORTRAIT_PANEL_WIDTH_DP = 320;
+    private static final int PORTRAIT_PANEL_HEIGHT_DP = 420;
+
+    /**
+     * Panel handed to setPortrait, kept so its size can follow later orientation changes.
+     */
+    private RelativeLayout mSizedPanel;
+
+    /**
+     * Layout width and height the panel had before any portrait sizing was applied.
+     */
+    private int mPanelLayoutWidth;
+    private int mPanelLayoutHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(ResourceUtils.getLayoutId(this, "jh_common_base"));
@@ -77,16 +91,38 @@
      * 设置界面为竖屏状态
      */
     public void setPortrait(RelativeLayout mRe) {
-        // Portrait only: the panel is set to 320×420 dp converted to pixels, for example 640×840
-        // px at density 2.0. In landscape it keeps its layout size. mRe must sit in a
-        // RelativeLayout, or the cast of its layout params fails.
-        if (isPortrait()) {
+        // The panel is remembered so onConfigurationChanged can size it again. Its layout size is
+        // recorded once per panel, before any portrait sizing, so landscape can restore it. mRe
+        // must sit in a RelativeLayout, or the cast of its layout params fails.
+        if (mSizedPanel != mRe) {
             RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRe.getLayoutParams();
-            mParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            mParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics());
-            mRe.setLayoutParams(mParams);
+            mPanelLayoutWidth = mParams.width;
+            mPanelLayoutHeight = mParams.height;
+            mSizedPanel = mRe;
         }
+        applyPanelSize(isPortrait());
+    }
 
+    /**
+     * Portrait: 320×420 dp converted to pixels, for example 640×840 px at density 2.0.
+     * Landscape: the layout size recorded in setPortrait.
+     */
+    private void applyPanelSize(boolean portrait) {
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mSizedPanel.getLayoutParams();
+        int width;
+        int height;
+        if (portrait) {
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PORTRAIT_PANEL_WIDTH_DP, getResources().getDisplayMetrics());
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PORTRAIT_PANEL_HEIGHT_DP, getResources().getDisplayMetrics());
+        } else {
+            width = mPanelLayoutWidth;
+            height = mPanelLayoutHeight;
+        }
+        if (mParams.width != width || mParams.height != height) {
+            mParams.width = width;
+            mParams.height = height;
+            mSizedPanel.setLayoutParams(mParams);
+        }
     }
 
     /**
@@ -95,8 +131,33 @@
      * @return 默认为true（竖屏）
      */
     public boolean isPortrait() {
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        return this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return isPortrait(this.getResources().getConfiguration());
+    }
+
+    // Any orientation other than landscape, including undefined, counts as portrait.
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only reached when the activity declares orientation in android:configChanges and is
+     * therefore not recreated; otherwise onCreate sizes the new panel again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        if (mSizedPanel != null) {
+            applyPanelSize(portrait);
+        }
+        onOrientationChanged(portrait);
+    }
+
+    /**
+     * Called after the panel has been resized for a new orientation. Subclasses that branch on
+     * isPortrait() in initView can redo that work here.
+     */
+    protected void onOrientationChanged(boolean portrait) {
     }
 
     /**
